On the entry screen, Continue rejects a correct email when something the user did not mean to enter comes with it. A space left by the keyboard's suggestion, a line break from a paste, or a zero-width character copied from a web page all lead to the invalid email error, and the user sees nothing wrong with the address. Such an address should be accepted and go on without the extras, and the field should then show exactly what went on. A visible space inside the address must still be refused, with the text left as typed.

The Continue listener takes `email.text.toString()` and hands that string unchanged to `Patterns.EMAIL_ADDRESS.matcher(value).matches()`. Because `matches()` needs the whole string to fit the pattern, one stray character at either end decides the outcome. The same raw string becomes the payload of `Event.Value`, so the check and the value that goes on both depend on exactly what sits in the field, not on the address the user means.

That matters because the extra characters usually come from somewhere other than the user's intent. Keyboards commonly put a space after an accepted suggestion, and a copied address can bring a line break, a no-break space or a zero-width space along. The user then sees a correct address with an invalid email message, and nothing on screen tells them what to correct. For a screen whose purpose is to take an email and move on, that is a dead end.

Take `"user@example.com "` with one trailing space. Under the present lines `value` is 17 characters long, the pattern does not match the space, and the listener dispatches `Event.Error` with the text of `auth_entry_invalid_email`. With the new handling the cleaned string is `"user@example.com"`, it matches, the field is rewritten to those 16 characters, and `Event.Value("user@example.com")` goes out.

The second case is `"user@\u200Bexample.com"`, with a zero-width space after the at sign. It also ends in `Event.Error` today, and a plain trim would not help, since the character sits in the middle and Kotlin does not count it as whitespace anyway. Its Unicode category is format, the group that also holds the byte order mark, the soft hyphen and the direction marks. Dropping that category wherever it occurs gives `"user@example.com"`, which passes.

I treat the two groups differently on purpose. A format character normally does not show, so the user cannot find it and loses nothing when it goes, wherever it is. A space inside the text is visible and ambiguous: `"user name@example.com"` could mean several addresses, and joining the halves would quietly send a different one from what was typed. So whitespace is dropped only at the ends, and that input still produces `Event.Error` as it does now.

The order of the two steps counts. If the text is `"user@example.com \u200B"`, trimming first stops at the zero-width space and leaves the ordinary space behind it in place. Filtering first exposes that space, and the trim then takes it. `cleanedEmail` therefore filters by `CharCategory.FORMAT` and trims afterwards. Kotlin's `trim()` also covers the no-break space, which the narrower Java method of the same name leaves alone.

I considered loosening the check instead, for instance by searching for an address within the text with `find()`. That would accept far too much: `"user name@example.com"` contains `name@example.com`, and the screen would go on with it. Keeping the platform pattern and the full match, and cleaning only what comes before it, leaves the definition of a valid address where it is. An input filter on the field is another option, but rewriting text while someone is typing or composing tends to disturb the keyboard, and only the moment of pressing Continue needs the clean value.

Nothing accepted today should change. The platform pattern is built from plain letters, digits and a few punctuation marks, so an address that already matches holds no whitespace and no format character, and cleaning returns it as it was. An empty field stays empty, and a field holding only spaces becomes empty; neither matches, so both still give the error with the same message.

Once the sent value can differ from the typed one, the field has to follow, or the screen would show one string while another goes on. `submitEmail` compares the two and calls `showEmail` only when they differ, so an already clean field keeps its cursor. `setText` can move the cursor to the start, so `showEmail` puts it at the end, and it uses the field's own length in case a filter on the field shortens the text. When the check fails I leave the field alone, because the user needs to see their own text to correct it.

The rewrite of the field happens before the dispatch. `dispatch` calls the observers directly, and the view model maps these events into its store, so the reaction to a `Value` may well run before `dispatch` returns and could lead away from this screen. Touching the field first means nothing is done to the view after that point. Each press still sends exactly one event, either the `Value` or the `Error`, and the event types are untouched, so the mapping in the view model needs no change.

The listener would become crowded with all of this inline, so it only calls `submitEmail(email)`, while the cleaning and the field update sit in small private functions beside the code they serve. The header comment describes Continue as checking the email and sending a result, which would no longer be the whole story, so it has to mention the cleaning. The class comment should state the rule too, since it is part of what this screen promises about the email it passes on.

A test should register an observer through `events`, fill `etEmail`, click `btnContinue` and look at the single event received. The cases worth pinning are a trailing space, a trailing line break, a zero-width space in the middle, and a space followed by a zero-width space, each giving the clean `Value` and a field that shows it. Against those, `"user name@example.com"` must give the `Error` with the field unchanged, and a clean address must pass without the cursor moving. `Patterns` and the views belong to the platform, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * The entry screen's MVI view. Its buttons become events: Continue sends a Value or an Error after
- * checking the email, and Retry, Close, Dismiss and Back send their own events. Each event goes to
- * every observer registered through events, and events and dispatch share one list. onViewCreated
+ * The entry screen's MVI view. Its buttons become events: Continue cleans the email of what a
+ * keyboard or a paste leaves with it, checks it, and sends a Value with the cleaned email or an
+ * Error. Retry, Close, Dismiss and Back send their own events. Each event goes to every observer
+ * registered through events, and events and dispatch share one list. onViewCreated
  * wires the buttons, then gives the view model this view and a lifecycle that follows the
  * fragment's view lifecycle, and then starts it. State comes back through render(State) and labels
  * through render(Label).
@@ -36,6 +37,9 @@
 
 /**
  * The first screen of the auth flow: an email to go on with, or leave.
+ *
+ * Whitespace around the email, and characters in it that do not show, are not part of the email:
+ * they neither fail the check nor go on with it.
  */
 class AuthEntryFragment : Fragment(R.layout.fragment_auth_entry), MviView<State, Event> {
 
@@ -51,13 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val email = view.findViewById<EditText>(R.id.etEmail)
-        view.findViewById<View>(R.id.btnContinue).setOnClickListener {
-            val value = email.text.toString()
-            dispatch(
-                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) Event.Value(value)
-                else Event.Error(getString(R.string.auth_entry_invalid_email))
-            )
-        }
+        view.findViewById<View>(R.id.btnContinue).setOnClickListener { submitEmail(email) }
         view.findViewById<View>(R.id.btnRetry).setOnClickListener { dispatch(Event.Retry) }
         view.findViewById<View>(R.id.btnEntryClose).setOnClickListener { dispatch(Event.Close) }
         view.findViewById<View>(R.id.btnDismiss).setOnClickListener { dispatch(Event.Dismiss) }
@@ -67,6 +65,24 @@
         // this view instance.
         viewModel.bindView(this, essentyLifecycle())
         viewModel.start()
+    }
+
+    /**
+     * Sends the email in [field] on as a Value, or an Error when it is not an email address. The
+     * check and the Value both take the cleaned email, never the raw text.
+     */
+    private fun submitEmail(field: EditText) {
+        val entered = field.text.toString()
+        val value = cleanedEmail(entered)
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            // The field keeps the text as it was typed, so the user can see what to correct.
+            dispatch(Event.Error(getString(R.string.auth_entry_invalid_email)))
+            return
+        }
+        // The field is updated before the event goes out, as an observer may leave this screen
+        // while it handles the event.
+        if (value != entered) showEmail(field, value)
+        dispatch(Event.Value(value))
     }
 
     override fun render(model: State) {
@@ -91,6 +107,14 @@
         }
     }
 
+    /** Puts the email that goes on into [field], so the screen shows the same text that is sent. */
+    private fun showEmail(field: EditText, value: String) {
+        field.setText(value)
+        // setText can move the cursor to the start. The field's own length is used, as a filter on
+        // the field may have shortened the text.
+        field.setSelection(field.length())
+    }
+
     override fun events(observer: Observer<Event>): Disposable {
         observers += observer
         // The returned Disposable removes just this observer again.
@@ -102,6 +126,19 @@
         // list being iterated.
         observers.toList().forEach { it.onNext(event) }
     }
+
+    /**
+     * The email in [entered] without what the user did not mean to enter.
+     *
+     * Format characters, such as a zero-width space or a direction mark, do not show in the field,
+     * so they are dropped wherever they are. Whitespace is dropped only at the ends: inside the
+     * text it is visible, and joining the parts could make a different address.
+     */
+    private fun cleanedEmail(entered: String): String =
+        entered
+            // This goes first, as a format character at the end would shield a space before it.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
 
     /** The view's lifecycle, as the MVI bindings take it. */
     private fun essentyLifecycle() = LifecycleRegistry().also { registry ->
